A property's tree setting can become wrong without anyone noticing. Turning the tree on is refused unless the property path ends in a link property of type 1. But if the path is later replaced or cleared, a tree setting that is already on stays on, even when the new path would never have been allowed. Values restored during loading are not checked at all. The tree setting should always match the current path outside loading. The UI should be able to ask whether a property can go in a tree, and to re-check a loaded value.

Today the tree rule is enforced at exactly one point. In setUseTree, a true request made outside loading is looked at. It is accepted only if getPropertyPath() returns a path whose getProperty() is a LinkProperty with getType() == 1. In every other case it is quietly turned into false. A false request always passes through. During loading the check is skipped, so a stored true survives. Nothing else in the class ever looks at useTree again.

That leaves two holes. The first is in setPropertyPath. It swaps the field, fires the P_PropertyPath change and, outside loading, calls removeFromReferences on the old path. It never asks whether the useTree value that was valid for the old path still holds for the new one. The second is loading. Loading may assign true to useTree while the path points at a plain property or at a link of another type, and no later step corrects it.

A concrete case for the first hole: a UIProperty has a path ending in a LinkProperty of type 1 and useTree is true. The path is then set to one ending in a LinkProperty of type 0, or to null. Under the present lines useTree stays true and only the P_PropertyPath change fires. So the object now holds a combination that setUseTree itself would have refused. Under the new lines the same call fires P_PropertyPath and then a P_UseTree change from true to false, and getUseTree() returns false afterwards. Clearing the path to null behaves the same way. setUseTree already treats a missing path as not qualifying, so a null path cannot keep a tree setting either.

I first pull the rule out of setUseTree into one place, so it cannot drift between the setter and the new checks. A protected static isTreePath(PropertyPath) returns false for a null path, false when the property is not a LinkProperty, and otherwise compares the link type. The 1 that is buried in setUseTree today becomes a named protected constant, TREE_LINK_TYPE, with a comment saying what it means. The helper is static and takes the path as an argument. setPropertyPath must judge the new value it was handed. It should not go through getPropertyPath(), which could trigger the lazy fetch from the superclass for no reason. I read getProperty() once into a local typed as Object. The instanceof test and the cast then work on the same reference, whatever getProperty() declares as its return type.

On top of that sits a public canUseTree(). It is isTreePath(getPropertyPath()): whether the current path allows a tree at all. A view can use it to enable or grey out a tree checkbox before the user clicks. Today the only way to find out is to set true and see whether it sticks, which fires a change as a side effect. setUseTree then shrinks to one condition. A true request made outside loading for which canUseTree() is false becomes false. The behaviour is identical to the nested if/else it replaces. A path that is not a LinkProperty, a missing path and a link of a type other than 1 all still store false. A false request and any request during loading still pass through unchanged.

For setPropertyPath I considered simply calling setUseTree(useTree) after the swap and letting the setter sort it out. That would fire a P_UseTree change even when nothing changed. It also reads as a no-op, and the next maintainer might well delete it. I prefer an explicit test: outside loading, if useTree is true and isTreePath(newValue) is false, call setUseTree(false). Going through the setter keeps the firing in one place and gives listeners a normal true-to-false change. When useTree is already false nothing happens, so setting a path on a fresh object fires exactly what it fires today.

Order matters here. The P_PropertyPath change still fires first, so listeners see the new path before the tree setting reacts to it. The tree correction comes next. removeFromReferences on the old path comes last and is still guarded by old != null. I regroup the loading check so both follow-up steps sit under a single !isLoading(). The old comment says the cleanup happens "only after the change has been fired". I reword it to say the changes (plural), since a second change may now fire before the cleanup.

Loading is deliberately left alone in both setters. Fields are assigned in whatever order the loader chooses. useTree may arrive before the path, and a check at that moment would wrongly clear a valid value. Instead I add a public revalidateUseTree(). It applies the rule to the stored value once the object is complete. If useTree is false or canUseTree() is true it does nothing and returns false. Otherwise it calls setUseTree(false) and returns true, so a caller can tell whether anything was corrected. A second example: a loaded object with useTree true and no path. Under the present lines that true sticks forever. Under the new lines revalidateUseTree() returns true, fires P_UseTree from true to false, and getUseTree() then returns false. I do not call this automatically anywhere. There is no hook in the class that marks the end of loading, and guessing one would be worse than leaving the call to whoever finishes a load.

Existing callers keep working. ObjectDef creates a new UIProperty and calls setPropertyPath(new PropertyPath(this, prop)) on it. useTree is false at that point, so the new check does nothing. Its setUseTree(b) calls get the same result as before, because the rule is unchanged. ModelIOController reads getUse() and getPropertyPath() and sets useReport, none of which is touched. The constructor default for useReport, the ObjectDef link, the lazy getters and the registered link info all stay as they are. The stored value of useTree is still a plain boolean, so nothing about saved data changes.

One edge I want to be clear about: setting the same non-null path again. The present lines call removeFromReferences on it anyway, because old equals the new value, and I keep that exactly. The tree check gives the same answer for the same path, so it cannot flip anything in that case. Another edge is that a PropertyPath could change which property it points at internally without setPropertyPath being called. This class has no notification for that. canUseTree and revalidateUseTree at least let the owner re-check at such a moment.

The class comment at the top describes setUseTree's rule. I extend it to say that a new or cleared path turns an existing tree setting off when it no longer qualifies, and to name canUseTree and revalidateUseTree. The comment in setUseTree said a stored true survives loading. I keep that and add that it survives until revalidateUseTree is called.

A test should cover several cases. First, useTree true on a type-1 link path, then a type-0 link path, then null: each step after the first must end with getUseTree() false, and the P_UseTree change must fire only once, after P_PropertyPath. Second, replacing one type-1 path with another type-1 path must leave useTree true and fire no P_UseTree change. Third, a path ending in a non-link property must give canUseTree() false. Fourth, revalidateUseTree must return false and fire nothing when the value is already consistent. Fifth, setting the path while loading must leave useTree untouched. Finally, the existing setUseTree cases must still hold: no path gives false, a type-0 link gives false, a type-1 link gives true.

@@ -4,7 +4,10 @@
  * links are fetched lazily from the superclass by name and cached in fields. Outside loading,
  * replacing the path calls removeFromReferences on the old one, and setting the definition calls
  * PropertyPath.updatePropertyPaths with the new definition and this object. setUseTree quietly
- * turns a true request into false unless the path's property is a LinkProperty whose type is 1.
+ * turns a true request into false unless the path's property is a LinkProperty whose type is 1,
+ * and outside loading a new or cleared path turns an existing useTree off when the new path no
+ * longer qualifies. canUseTree reports whether the current path qualifies, and revalidateUseTree
+ * applies the same rule to a value that was stored during loading.
  */
 package com.cyvavan.builder.model;
 
@@ -22,6 +25,9 @@
 	public static final String P_UseReport = "UseReport";
 	public static final String P_ObjectDef = "ObjectDef";
 	public static final String P_Title = "title";
+	
+	/** LinkProperty type that a property path must end in before it can be shown in a tree. */
+	protected static final int TREE_LINK_TYPE = 1;
 	
 	protected PropertyPath propertyPath;
 	
@@ -54,10 +60,17 @@
 		PropertyPath old = propertyPath;
 		this.propertyPath = newValue;
 		firePropertyChange(P_PropertyPath, old, this.propertyPath);
-		// The old path is cleaned up only after the change has been fired, only outside loading,
-		// and only when there was a previous path.
-		if (!isLoading() && old != null) {
-			old.removeFromReferences();
+		if (!isLoading()) {
+			// A tree setting that was valid for the old path is dropped when the new path, or the
+			// lack of one, no longer allows it. This fires its own UseTree change.
+			if (useTree && !isTreePath(newValue)) {
+				setUseTree(false);
+			}
+			// The old path is cleaned up only after the changes have been fired, only outside
+			// loading, and only when there was a previous path.
+			if (old != null) {
+				old.removeFromReferences();
+			}
 		}
 	}
 	
@@ -82,23 +95,36 @@
 	}
 	public void setUseTree(boolean newValue) {
 		// Only a true request is checked; false always passes through, and during loading the
-		// check is skipped so a stored true survives. Example: a path ending in a LinkProperty of
-		// type 0, or having no path, stores false and fires the change as false.
-		if (newValue) {
-			// only allowed when the property path ends in a link property of type 1
-			if (!isLoading()) {
-				PropertyPath pp = getPropertyPath();
-				if (pp != null && pp.getProperty() instanceof LinkProperty) {
-					boolean b = ((LinkProperty) pp.getProperty()).getType() == 1;
-					// otherwise set to false
-					if (!b) newValue = false;
-				}
-				else newValue = false;
-			}
+		// check is skipped so a stored true survives until revalidateUseTree is called. Example: a
+		// path ending in a LinkProperty of type 0, or having no path, stores false and fires the
+		// change as false.
+		if (newValue && !isLoading() && !canUseTree()) {
+			// only allowed when the property path ends in a link property of type TREE_LINK_TYPE
+			newValue = false;
 		}
 		boolean old = useTree;
 		this.useTree = newValue;
 		firePropertyChange(P_UseTree, old, this.useTree);
+	}
+	
+	/**
+	 * Tells whether the current property path allows this property to be shown in a tree, that is
+	 * whether it ends in a LinkProperty of type TREE_LINK_TYPE. Without a path the answer is false.
+	 */
+	public boolean canUseTree() {
+		return isTreePath(getPropertyPath());
+	}
+	
+	/**
+	 * Applies the tree rule to the stored useTree value, for instance once loading is finished,
+	 * since setUseTree skips the check while loading. A true value whose path does not qualify is
+	 * turned off and the change is fired.
+	 * @return true if useTree was turned off
+	 */
+	public boolean revalidateUseTree() {
+		if (!useTree || canUseTree()) return false;
+		setUseTree(false);
+		return true;
 	}
 	public boolean getUseReport() {
 		return useReport;
@@ -133,6 +159,16 @@
 		}
 	}
     
+	/**
+	 * The tree rule itself: the path must exist and end in a LinkProperty of type TREE_LINK_TYPE.
+	 */
+	protected static boolean isTreePath(PropertyPath pp) {
+		if (pp == null) return false;
+		Object prop = pp.getProperty();
+		if (!(prop instanceof LinkProperty)) return false;
+		return ((LinkProperty) prop).getType() == TREE_LINK_TYPE;
+	}
+	
 	// oaObjectInfo
 	public static OAObjectInfo getOAObjectInfo() {return oaObjectInfo;}
 	protected static OAObjectInfo oaObjectInfo = new OAObjectInfo(
